The home tab tests cover what the client sees on landing and what push or link extras open, but nothing checks the bottom navigation itself. No test taps a client tab to confirm it shows its screen, or taps the home tab to confirm the home screen comes back and loads. After a deep link, nothing checks that the highlighted tab matches the screen on show, so the bar could mark home while documents are open. The tests should pin down tab switching in both directions, and the agreement between highlight and content after landing and after each link.

The test class builds HomeActivity against the backend rule and reads NewHomeFragment's fields once the asynchronous loads finish. Beyond the home screen and its loaded lists, the first test only confirms that four client tabs exist in the bottom navigation menu and that the broadcast tab does not. The push and link test builds an activity from each set of extras and asks the navigation host which fragment it shows. Neither test touches the navigation bar's state, and no test ever changes tabs the way a user does.

That leaves two gaps. The first is plain missing coverage. A client spends most of their time moving between home, my pros, reminders and documents, and the tests never drive that movement. If the menu items were wired to the wrong destinations, every test here would still pass, because the menu check only asks findItem whether an id exists.

The second gap is about agreement. The link cases assert the fragment only. If HomeActivity navigated the host straight to the documents destination without selecting the matching menu item, the user would see the documents screen under a bar that still highlights home. Today, for the extras isFrom=fromDocumentUpload, the test passes as long as currentFragment is a DocumentsFragment, whatever getSelectedItemId returns. I want the same case also to require that the selected item is R.id.nav_document1. The REMINDER case should require R.id.nav_reminder1, and the myPros case R.id.nav_my_pros1. The REALTOR_POST case keeps the home screen, so the selected item there should be whatever the home tab is.

I don't know the home tab's menu id by name, and I'd rather not guess one. The activity tells me, though: right after a plain launch, getSelectedItemId on R.id.navigation is the home tab. So each test that needs it takes that id from a freshly built activity, either the one under test or one built from an empty Intent, and uses it as the way back. This also gives the landing test a cheap extra check. The selected id on landing must differ from each of the four client tab ids already looped over, which pins that the bar highlights home and not some other tab on first show. I fold that into the existing loop instead of writing a second one.

For driving the bar, I use BottomNavigationView.setSelectedItemId. It runs the same item-selected path a tap does, and the navigation library's listener probably turns that into a host navigation. After it I drain the main looper with the existing idle helper, so the fragment transaction has committed before currentFragment reads the primary navigation fragment. I put this in a small selectTab helper and add a selectedTab helper that reads the bar's selected id, so the tests read as intent and not as view lookups. Both stay private. currentFragment keeps its public signature unchanged, because MyProsTest and SettingsTest call it and expect a Fragment back.

I considered performing clicks on the menu item views inside the bar instead. That would mean digging into the bar's internal child views, whose structure belongs to the material library and not to this app. setSelectedItemId is the public entry point and is enough to exercise the app's wiring. Another option is a separate test per tab. But the mapping of tab id to fragment class is the real content, so I keep it in one small method returning a LinkedHashMap in menu order, and loop over it. That needs LinkedHashMap and Map imports from java.util, next to the ArrayList and Collections imports already there.

The mapping covers nav_my_pros1 to MyProsFragment, nav_reminder1 to ReminderNewFragment and nav_document1 to DocumentsFragment. These are the fragments the link test already expects for the matching extras. The realtor profile tab stays in the landing check but not in the mapping. No test here names the screen it opens, and asserting a class I can't ground would be a guess.

The tab test launches, drains the looper, and records the home tab. For each mapped tab, it selects the tab and asserts that the shown fragment is an instance of the mapped class, with a message naming the expected class and the fragment actually found. It also asserts that the selected id equals the tab. Then it selects the home tab again and asserts that NewHomeFragment is shown and home is highlighted. For example, selecting R.id.nav_my_pros1 should leave a MyProsFragment in the host and R.id.nav_my_pros1 as the selected id. Selecting the recorded home id should then give a NewHomeFragment with the home id selected.

Coming back home should also mean the screen works, not just that its class appears. The navigation component probably creates a new NewHomeFragment instance on return. So I fetch the returned instance each time and await its notificationAdapter having items, one of the two conditions the landing test waits on. The io and main schedulers are trampolined in setup, so the reload runs inline, but await still guards against work posted to the looper.

One edge I avoid on purpose is selecting the tab that is already selected. BottomNavigationView may route a reselection to a separate reselected callback instead of the selected one, and that path is not what these tests mean to cover. The loop always alternates between a client tab and home, so each selection is a real change.

A second new test covers leaving a screen that a link opened. It starts from the REMINDER extras, so ReminderNewFragment is showing, then selects the documents tab and expects DocumentsFragment, then selects home and expects NewHomeFragment with home highlighted. This catches a wiring where the link path leaves the bar or the back stack in a state that ordinary tab taps can't recover from. The home id comes from a separate plain launch, because the reminder activity never shows home first.

The link test itself changes shape only as far as it must. Each case now keeps its activity in a local so it can ask both the fragment and the selected tab. Every original assertion stays as it was, including the NotificationActivity start for REALTOR_POST, and the highlight checks come on top. The comment that each home(...) call builds a fresh activity still holds.

The class header says what the helpers do, and with the new tab helpers it would no longer be complete. So I extend that sentence to say the helpers also pick and read bottom navigation tabs. Nothing else in the file's behaviour, the backend seeding, or the scheduler setup and teardown changes.

@@ -4,7 +4,8 @@
  * makes RxJava's io and main-thread schedulers trampoline, so subscriptions run on the calling
  * thread. Tests seed data through the API or the app's own HTTP client, build HomeActivity, wait
  * with await for the asynchronous loads and then read NewHomeFragment's fields. The helpers find
- * the fragment shown by the navigation host and drain the main looper.
+ * the fragment shown by the navigation host, pick and read bottom navigation tabs the way a tap
+ * would, and drain the main looper.
  */
 package com.melnerex.zalvarix.presentation.home;
 
@@ -44,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import org.junit.After;
@@ -100,10 +103,36 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         // The client menu carries these four tabs, while the broadcast tab checked below is
         // absent.
+        // On landing the home tab is highlighted, so none of these four is the selected item.
         for (int tab : new int[] {R.id.nav_my_pros1, R.id.nav_reminder1, R.id.nav_document1, R.id.nav_realtor_profile1}) {
             assertNotNull(navigation.getMenu().findItem(tab));
+            assertTrue(navigation.getSelectedItemId() != tab);
         }
         assertNull(navigation.getMenu().findItem(R.id.nav_broadcast1));
+    }
+
+    @Test
+    public void eachClientTabOpensItsScreenAndTheHomeTabComesBack() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        // The tab highlighted on landing is the home tab; it is the way back after each switch.
+        int homeTab = selectedTab(activity);
+
+        for (Map.Entry<Integer, Class<? extends Fragment>> tab : clientTabScreens().entrySet()) {
+            selectTab(activity, tab.getKey());
+            Fragment shown = currentFragment(activity);
+            assertTrue(tab.getValue().getSimpleName() + " expected but got " + shown, tab.getValue().isInstance(shown));
+            assertEquals(tab.getKey().intValue(), selectedTab(activity));
+
+            // Going home always alternates with a client tab, so every selection is a real change
+            // and never a reselection of the tab already shown.
+            selectTab(activity, homeTab);
+            assertTrue(currentFragment(activity) instanceof NewHomeFragment);
+            assertEquals(homeTab, selectedTab(activity));
+            // The home screen shown on return is expected to load again, not just to appear.
+            NewHomeFragment back = (NewHomeFragment) currentFragment(activity);
+            await(() -> back.notificationAdapter.getItemCount() > 0);
+        }
     }
 
     @Test
@@ -187,18 +216,44 @@
     public void pushAndLinkExtrasOpenTheTabOrScreenTheyName() throws Exception {
         // Each home(...) call builds a fresh HomeActivity with only the given extras and drains
         // the looper, so the cases do not share a screen.
-        assertTrue(currentFragment(home(new Intent().putExtra("isFrom", "fromDocumentUpload"))) instanceof DocumentsFragment);
+        // A plain launch tells which tab is home, for the case below that stays there.
+        int homeTab = selectedTab(home(new Intent()));
+        // In every case the highlighted tab must follow the screen the extras opened; otherwise
+        // the bar marks one tab over another tab's content.
+        HomeActivity upload = home(new Intent().putExtra("isFrom", "fromDocumentUpload"));
+        assertTrue(currentFragment(upload) instanceof DocumentsFragment);
+        assertEquals(R.id.nav_document1, selectedTab(upload));
         // A notification extra with screen REMINDER is expected to switch to the reminder tab.
-        assertTrue(currentFragment(home(new Intent().putExtra("Notification", "1").putExtra("screen", "REMINDER")))
-                instanceof ReminderNewFragment);
-        assertTrue(currentFragment(home(new Intent().putExtra("isFrom", "fromDocument").putExtra("myPros", true)))
-                instanceof MyProsFragment);
+        HomeActivity reminder = home(new Intent().putExtra("Notification", "1").putExtra("screen", "REMINDER"));
+        assertTrue(currentFragment(reminder) instanceof ReminderNewFragment);
+        assertEquals(R.id.nav_reminder1, selectedTab(reminder));
+        HomeActivity pros = home(new Intent().putExtra("isFrom", "fromDocument").putExtra("myPros", true));
+        assertTrue(currentFragment(pros) instanceof MyProsFragment);
+        assertEquals(R.id.nav_my_pros1, selectedTab(pros));
 
         // REALTOR_POST is expected to start NotificationActivity on top while the home tab stays
-        // on NewHomeFragment.
+        // on NewHomeFragment and stays highlighted.
         HomeActivity post = home(new Intent().putExtra("Notification", "1").putExtra("screen", "REALTOR_POST"));
         assertEquals(NotificationActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
         assertTrue(currentFragment(post) instanceof NewHomeFragment);
+        assertEquals(homeTab, selectedTab(post));
+    }
+
+    @Test
+    public void aTabOpenedByALinkCanBeLeftThroughTheBottomNavigation() throws Exception {
+        // The reminder activity never shows home first, so the home tab comes from a plain launch.
+        int homeTab = selectedTab(home(new Intent()));
+        HomeActivity reminder = home(new Intent().putExtra("Notification", "1").putExtra("screen", "REMINDER"));
+        assertTrue(currentFragment(reminder) instanceof ReminderNewFragment);
+
+        // Ordinary taps must still move on from a screen the extras opened.
+        selectTab(reminder, R.id.nav_document1);
+        assertTrue(currentFragment(reminder) instanceof DocumentsFragment);
+        assertEquals(R.id.nav_document1, selectedTab(reminder));
+
+        selectTab(reminder, homeTab);
+        assertTrue(currentFragment(reminder) instanceof NewHomeFragment);
+        assertEquals(homeTab, selectedTab(reminder));
     }
 
     @Test
@@ -237,4 +292,32 @@
         // fragments and navigation.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks a bottom navigation tab through the same selection path a tap takes, then drains the
+     * looper so the resulting navigation has happened.
+     */
+    private static void selectTab(HomeActivity activity, int tab) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(tab);
+        idle();
+    }
+
+    /** The menu id of the tab the bottom navigation currently highlights. */
+    private static int selectedTab(HomeActivity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        return navigation.getSelectedItemId();
+    }
+
+    /**
+     * The client tabs whose screens these tests know, in menu order, each with the fragment it is
+     * expected to show. The realtor profile tab is left out because no test here names its screen.
+     */
+    private static Map<Integer, Class<? extends Fragment>> clientTabScreens() {
+        Map<Integer, Class<? extends Fragment>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_my_pros1, MyProsFragment.class);
+        screens.put(R.id.nav_reminder1, ReminderNewFragment.class);
+        screens.put(R.id.nav_document1, DocumentsFragment.class);
+        return screens;
+    }
 }
